A new search only reorders its first page by like count if the shared offset field happens to be zero when the response arrives. An earlier request that finishes in between can change that field. The first page should always be sorted, and later pages never.

The request is sent with the current value of `offset`, but the map function decides whether it is handling the first page by reading the live `offset` field again. That read happens later, on the io scheduler. Meanwhile `doOnNext` updates the same field on the main thread for whichever response came back. The comment says offset is still zero for the first page "because doOnNext has not run yet". That only holds when a single request is in flight.

Here is one failing case. A load-more request goes out at offset 20, and the user starts a new search before it returns. `reset` sets `offset` to 0 and the new request goes out at offset 0. If the older response's `doOnNext` runs first, `offset` becomes 20. The new first page then reaches the map with `offset == 0` false and is left unsorted. The opposite case also happens. A load-more sent at offset 20 whose map runs after a reset sees `offset == 0` and sorts page two by likes as if it were the first page.

I want a local final `requestOffset`, captured right after the reset handling. It is used both as the argument to `searchPlaylists` and in the first-page check. The page's position is then fixed by the request that produced it, not by timing. The value sent to the API does not change, because it is the same `offset` read at the same moment. I considered also making `doOnNext` set `offset = requestOffset + 20`. With overlapping requests that still leaves the bookkeeping wrong in a different way and changes paging behaviour. That is a separate question, so `doOnNext` keeps adding 20, and empty pages still return null.

With the change, the reset request captures 0 and sorts its page whatever the field holds later. The stale load-more captured 20 and never sorts. With one request at a time the behaviour is unchanged: the first call sorts and later calls do not. A test should pin down both interleavings: the reset page sorted even after a stale `doOnNext`, and a page-two response left in server order even if a reset happened before its map ran. The comment above the check has to be rewritten, because its "doOnNext has not run yet" explanation no longer describes how the decision is made.

@@ -32,8 +32,11 @@
     if (reset) {
       offset = 0;
     }
+    // Capture the offset this request is made with, so the first-page check below does not
+    // depend on when other requests update the shared field.
+    final int requestOffset = offset;
     return ApiClient.getApiV2()
-        .searchPlaylists(1, keywords, 20, offset)
+        .searchPlaylists(1, keywords, 20, requestOffset)
         .map(new Func1<PlayListPage, List<IPlayList>>() {
           @Override
           public List<IPlayList> call(final PlayListPage collection) {
@@ -43,8 +46,9 @@
             if (list == null || list.size() == 0) {
               return null;
             }
-            // Offset is still zero only for the first page, because doOnNext has not run yet.
-            if (offset == 0) {
+            // Only the request made from offset zero is the first page, whatever the shared
+            // offset field holds by the time this runs.
+            if (requestOffset == 0) {
               // only sort the first load data.
               Collections.sort(list, new Comparator<SoundCloudPlayList>() {
                 @Override
